The fast forward and rewind commands never move the playback position. Fast forward only mutes the output and rewind only unmutes it, so those controls act as a mute switch. The file already has a helper that works out a position ten seconds ahead or behind, but nothing in it uses that helper.

Fast forward should jump ten seconds ahead and rewind ten seconds back, stopping at the start. A fast forward that reaches the end should behave like the song ending. A stopped song should be left alone, and a request that arrives while another command is busy should still be dropped.

Today handleCommand treats FAST_FORWARD and REWIND apart from every other command. It calls tryLock on transportLock and, if the lock is free, calls transport.setMuted with true for fast forward and false for rewind, then returns. Neither command touches the position. A user pressing fast forward hears the song go silent at the same place, and pressing rewind brings the sound back. The comment above the branch describes exactly this, so the behaviour is deliberate in the current lines, but it is not what a fast forward or rewind control should do.

The pieces for a real jump are already in the class. seekTarget takes a direction. Going forward, it adds 10000000L microseconds to transport.getMicrosecondPosition() and returns -1 when the result is greater than or equal to getDuration(). Going back, it subtracts the same amount and clamps a negative result to 0. seek(position, isTickPosition) already knows how to move a playing or paused song safely. It pauses the transport, clears pending and sounding notes through MidiRouter, sets the position, sends "ESP" with the new tick, and restarts the transport if the state was 1. If the state was or became 3, it sends "EUP". So the gap is only the wiring between the two commands and these helpers.

I keep the tryLock front of the branch as it is. Dropping a skip request while a load or another seek holds the lock is the right behaviour: a held key or rapid presses should not queue up jumps behind a slow load that then fire all at once. Inside the lock I call a new private helper with the direction. It can call seek freely, because transportLock is a ReentrantLock and seek's own lock() succeeds on the thread that already holds it. The unlock in seek's finally only lowers the hold count back to the one taken by tryLock.

The helper first checks the state. It acts only when state is 1 or 3. From state 2, seek would go through isTransportAvailable, prepare and playCurrent and leave the song paused at the new place. That is too much for a skip button. If nothing was loaded, the null transport would also put an information dialog in front of the user. A stopped song therefore ignores the command. I also return early when the transport is a NullPlaybackTransport. After a failed load, selectTransport installs nullTransport, and loadCurrentSequence has already called stop, so the state should be 2 in that case anyway. The extra check costs one line and keeps the helper from ever seeking on the empty implementation.

For the position I reuse seekTarget rather than computing anything new, because it already holds the clamping rules. I give the ten seconds a name, a protected static final SKIP_INTERVAL of 10000000L, and use it in both branches of seekTarget. The value seekTarget returns does not change, which matters because seekTarget is protected and subclasses may rely on it. A clamped 0 from rewind goes straight into seek(0, false).

The -1 from fast forward needs a decision. I could ignore it, but then a press near the end silently does nothing, which looks broken. I could seek to the duration itself, but then the sequencer reaches its end on its own and the outcome depends on how the transport reports that. Instead I stop the transport and issue END_OF_MEDIA through handleCommand. That branch calls RepeatController.applyRepeatMode, which probably issues PLAY again in repeat mode. I call stop first because playCurrent treats PLAY from state 1 as a pause. stop sets state to 2, sends "4", cancels the position timer and updates the position listener, so any PLAY the repeat controller sends starts the song from the beginning. In the no-repeat case the song ends up stopped, which matches a natural end. Whether the natural end path also stops the transport first still has to be checked against the concrete transport. Stopping twice is harmless in this class, since stop only sends an event, sets the state, cancels an existing timer and updates the position listener.

One more gap shows up while paused. seek from state 3 leaves the transport paused. The position timer only runs between start or resume and stop or pause, so nothing calls positionListener.update() after the jump. A position display driven by that listener would stay where it was until playback resumes. After seeking, the helper therefore calls positionListener.update() when the state is still 3. I put this in the helper and not in seek, so that seek keeps sending exactly what it sends today to the code that already calls it.

Take a playing song at 65 seconds of 180. Today fast forward calls setMuted(true) and the position stays at 65,000,000 microseconds. With the new lines, seekTarget returns 75,000,000, which is below 180,000,000. seek pauses, clears notes, sets 75,000,000 microseconds, sends "ESP", calls start, and the state stays 1. Rewind at 4 seconds today calls setMuted(false). With the new lines, 4,000,000 minus 10,000,000 is negative and clamps to 0, so the song continues from the start.

Now fast forward at 175 seconds of 180. 185,000,000 is at least 180,000,000, so seekTarget returns -1. The helper calls stop, then handleCommand(END_OF_MEDIA), and the repeat mode decides what follows.

A paused song at 30 seconds that gets rewind goes to 20,000,000 microseconds. seek sends "ESP" and "EUP", the state stays 3, and the position listener is updated once.

Callers notice one difference beyond the jump itself: fast forward no longer mutes and rewind no longer unmutes. setMuted stays abstract and is still available to anything else that calls it. The only path in this file that reached it was this branch, so it is now unused here. I leave the method in place because the concrete transports implement it.

The comment above the END_OF_MEDIA branch says that applyRepeatMode re-enters handleCommand while the lock is held. It is still true, but END_OF_MEDIA can now also be issued from inside the skip branch, nested one level deeper. I extend that comment, and I rewrite the class header and the comment on the fast forward branch, because both currently describe muting.

A test should pin down several cases. A stopped song ignores both commands and shows no dialog. Rewind near the start ends at 0. Fast forward from playing keeps the state at 1 with the position ten seconds later. Fast forward from paused keeps the state at 3 and triggers one position update. Fast forward that would reach the duration leaves the state at 2 before the repeat controller acts. A command issued while another thread holds transportLock changes nothing.

@@ -3,9 +3,10 @@
  * transportLock and drives a state machine held in state (1 playing, 2 stopped, 3 paused) over the
  * selected transport. Loading a song picks a transport by file extension and falls back to
  * NullPlaybackTransport when opening fails; seek pauses the transport, repositions it and resumes
- * it. Progress reaches the UI two ways: property change events with string keys sent through
- * notifyListeners, and a 500 ms timer that calls update on the proxied positionListener between
- * start or resume and stop or pause.
+ * it. Fast forward and rewind jump SKIP_INTERVAL ahead or back through seek while a song is
+ * playing or paused. Progress reaches the UI two ways: property change events with string keys
+ * sent through notifyListeners, and a 500 ms timer that calls update on the proxied
+ * positionListener between start or resume and stop or pause.
  */
 package org.eclipse.core.runtime.karaoke;
 
@@ -84,6 +85,11 @@
     // 1 playing, 2 stopped, 3 paused
     protected static int state = 2;
     /**
+     * Distance in microseconds that one fast forward or rewind command moves the playback
+     * position.
+     */
+    protected static final long SKIP_INTERVAL = 10000000L;
+    /**
      * Serializes handleCommand and seek. It must be reentrant because END_OF_MEDIA calls
      * RepeatController.applyRepeatMode, which calls handleCommand again on the same thread while
      * the lock is still held.
@@ -353,16 +359,19 @@
      * @param forward
      *            true for fast forward
      *            false for rewind
+     * @return the position in microseconds SKIP_INTERVAL after or before the current one; -1
+     *         when fast forward would reach or pass the duration, and 0 when rewind would go
+     *         before the start
      */
     protected static long seekTarget( boolean forward ) {
         long newPosition = -1;
         if(forward) {
-            newPosition = transport.getMicrosecondPosition() + 10000000L;
+            newPosition = transport.getMicrosecondPosition() + SKIP_INTERVAL;
             if(newPosition >= transport.getDuration()) {
                 newPosition = -1;
             }
         } else {
-            newPosition = transport.getMicrosecondPosition() - 10000000L;
+            newPosition = transport.getMicrosecondPosition() - SKIP_INTERVAL;
             if(newPosition < 0) {
                 newPosition = 0;
             }
@@ -371,13 +380,14 @@
     }
     
     public static void handleCommand( TransportCommand command ) {
-        // Fast forward and rewind only toggle muting: true mutes for fast forward and false
-        // unmutes for rewind. The request runs only if transportLock is free at that moment and is
-        // dropped rather than waiting while another command holds it.
+        // Fast forward and rewind move the position by SKIP_INTERVAL while a song is playing or
+        // paused. The request runs only if transportLock is free at that moment and is dropped
+        // rather than waiting while another command holds it, so rapid presses do not queue up
+        // jumps behind a slow load.
         if(command == TransportCommand.FAST_FORWARD || command == TransportCommand.REWIND) {
             if(transportLock.tryLock()) {
                 try {
-                    transport.setMuted(command == TransportCommand.FAST_FORWARD);
+                    skip(command == TransportCommand.FAST_FORWARD);
                 } finally {
                     transportLock.unlock();
                 }
@@ -407,11 +417,43 @@
                 playCurrent();
             } else  if(command == TransportCommand.END_OF_MEDIA) {
                 // Re-enters handleCommand through applyRepeatMode while this thread holds the
-                // reentrant lock.
+                // reentrant lock. A fast forward past the end also arrives here from skip, one
+                // level deeper under the same lock.
                 RepeatController.applyRepeatMode();
             }
         } finally {
             transportLock.unlock();
+        }
+    }
+    
+    /**
+     * Called with transportLock held. Moves a playing or paused song by SKIP_INTERVAL through
+     * seek, so notes are cleared, "ESP" and "EUP" are sent as for any seek and a playing song keeps
+     * playing. A stopped song, or the null transport, is left untouched and shows no dialog. A
+     * fast forward that would reach the end stops the transport and is handled as END_OF_MEDIA,
+     * so the repeat mode decides what comes next.
+     */
+    private static void skip( boolean forward ) {
+        if(state != 1 && state != 3) {
+            return;
+        }
+        if(transport instanceof NullPlaybackTransport) {
+            return;
+        }
+        
+        long target = seekTarget(forward);
+        if(target < 0) {
+            // stopped first so that a PLAY from the repeat mode starts again instead of pausing
+            transport.stop();
+            handleCommand(TransportCommand.END_OF_MEDIA);
+            return;
+        }
+        
+        seek(target, false);
+        
+        // the position timer does not run while paused, so show the new position now
+        if(state == 3) {
+            positionListener.update();
         }
     }
 
